The combination list should always show its current state, and it should redraw only what changed. Today one toggle, selection reset or highlighted number rebinds every row. Meanwhile, a new filter type, or a changed showActions with an unchanged list, can leave bound rows showing the old state. When a combination's odd changes, its row is replaced by another one instead of being updated, and rows that shift position keep their old stripe colour. State changes should reach affected bound rows without waiting for an unrelated rebind, and changed odds should update in place. Selection results and callbacks must stay as they are.

The adapter treats redrawing in two opposite ways, and both are wrong for a list that a user taps while its data may refresh. setSelectedResults, clearSelection, resetSelectedNumber, setSelectedNumber and onResultToggled all end in notifyDataSetChanged, so the smallest change invalidates every row. setFilterType and the showActions argument of submitList do the reverse: they store a value and notify nobody.

The filter type case is easy to show with values. Take a bound row "2 - 4" with selectedNumber 4 and filterType -1. The divider is visible, because either number may match. If setFilterType now receives BetType.CIFTE_BAHIS.type, only resultOne counts, so the divider should disappear. Under the present lines it stays until something else binds the row, and the comment in that method says so. With the new lines the divider rule gives true before the assignment and false after it, so that row is notified and its divider goes away.

The showActions case has the same cause. submitList stores the flag and leaves the rest to the differ, which only rebinds rows that it considers changed. If the same combinations arrive again with showActions turned from false to true, the differ finds nothing to do and the avatar views of bound rows stay hidden. I compare the old flag with the new one and notify the rows already in the adapter when they differ.

That notification goes out before the new list is committed, so the old rows may show or hide their avatar views slightly ahead of the new data. I considered waiting for the commit, but the field is already stored at that point, and any row bound in between reads the new value. Waiting would therefore allow a mixture of old and new visibility. Passing an identical list instance may also never lead to a commit, whereas the direct notification does not depend on one.

The diff callback is the third problem. areItemsTheSame uses full equality, while areContentsTheSame looks only at resultOne and resultTwo. Suppose "1 - 2" goes from an odd of 3.5 to 3.8 in a fresh item. The two items are not equal, so the differ sees one row removed and another inserted, although the user sees the same combination with a new price. The second comparison is then useless, because it only runs for items that are already equal.

I turn those two questions round. Identity becomes the pair of raw result numbers, and contents become the odd, which is the only other value from the item that a row displays. For the same example, the differ now reports a change at that row with the ODD payload, and for that payload only subtitleText is written. I compare the raw nullable numbers rather than the text key, so an item with a null resultTwo and one with 0 remain different items even though both read "3 - 0".

Stripes need separate care. rowColor depends on the position, but a row that merely shifts is not rebound by the differ. Insert one combination at the top of a list and the former first row moves to position 1 while keeping the colour of position 0, next to a new row with that same colour. After a commit onto a list that was not empty, I ask all rows to rebind their highlight, which recomputes the colour from the current position. On a first load every row is bound from scratch, so I skip it there.

To make small updates possible, I split what a row shows into four parts: the odd, the divider, the highlight and the actions. RowPart names them and doubles as the payload type. The highlight covers both the background and the activated state of the avatar view, since both follow from selection, and the background needs the position as well. A full bind writes the name, attaches the click listener and then applies all four parts, so the partial and full paths share bindPart and cannot drift apart.

The payload overload of onBindViewHolder falls back to the full bind when it finds no RowPart. RecyclerView passes an empty payload list whenever a holder needs everything, for instance after it comes from the pool, so that fallback is required for correctness. Leaving the name and the listener out of a partial bind is safe because a partially updated holder still represents the same pair of numbers, and the key captured by its listener is built from exactly those numbers.

For selection and divider changes I want to notify only the rows whose answer flips. refreshRows records the answer for each row, runs the assignment, and compares. With rows "1 - 2", "1 - 3" and "2 - 3", a default filter type and selectedNumber moving from 1 to 2, the dividers go from true, true, false to true, false, true. Only the second and third rows are notified, where today all three are. Calling setSelectedNumber with the value it already holds notifies nothing at all.

A simpler option would be to keep notifyDataSetChanged and add it to setFilterType and submitList. That would cure the stale rows, but each tap would still rebind everything, and the odds would still be replaced instead of updated. Another would be to move selection and divider state into a row model and submit new models to the differ. That makes selection changes asynchronous and changes the list type the differ handles, which is more disruption than the problem justifies.

onResultToggled keeps its order: the key is toggled, onItemClick receives the rebuilt pairs, and only then are rows notified. I look up the rows after the callback because the callback may itself submit a list or clear the selection, and positions taken earlier could be out of date by then. The lookup goes by key rather than by a single position, because a null resultTwo and a 0 produce the same key and both rows must then change. Binding reads the state at bind time, so an extra notification does no harm.

getSelectedResults keeps its output. Selecting "1 - 2" and "1 - 3" still gives ([1], [2, 3]), in the order of currentList. It merely asks the same selection question that binding asks, so the text format of the key lives in one place instead of two. ProbabilitiesActivity constructs the adapter, and PoolBetMoreJobsTest casts a child's holder to ResultComboViewHolder; the constructor and the existing public method signatures need no change for either.

A test should attach the adapter to a laid-out RecyclerView and check bound rows without forcing a rebind. It should change the filter type on "2 - 4" with selectedNumber 4 and see the divider disappear, and resubmit equal combinations with showActions flipped and see the avatar views follow. It should also change one odd and expect a single item change carrying a payload, with no removal or insertion. Inserting at the top should leave neighbouring unselected rows with alternating colours. Finally, a toggle should still hand onItemClick the same pairs as before and notify only rows sharing the tapped key.

@@ -4,7 +4,9 @@
  * combinations are kept as those same text keys in selectedResults. Each toggle sends onItemClick
  * the distinct first and second numbers of every selected row. A listener on the differ calls
  * onListChanged after each list commit. setSelectedNumber works with filterType to show a divider
- * on rows that contain the number, and for CIFTE_BAHIS only the first number counts.
+ * on rows that contain the number, and for CIFTE_BAHIS only the first number counts. A change of
+ * state or odd is sent to the affected rows as a RowPart payload, so only that part of the row is
+ * bound again.
  */
 package pelnoria.adapter
 
@@ -55,6 +57,10 @@
         previousList: MutableList<ProbableHorsesDto>,
         currentList: MutableList<ProbableHorsesDto>
     ) {
+        // The row colour depends on the position, and the differ does not rebind rows that shift.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, RowPart.HIGHLIGHT)
+        }
         onListChanged()
     }
 
@@ -79,27 +85,50 @@
         position: Int
     ) {
         val dto = differ.currentList.getOrNull(position) ?: return
-        val context = holder.binding.root.context
-        val text = "${dto.resultOne.orZero()} - ${dto.resultTwo.orZero()}"
-        val isSelected = selectedResults.contains(text)
-        // Example: selectedNumber 4 on row "2 - 4" shows no divider under CIFTE_BAHIS, but shows
-        // one for any other filter type.
-        val isSelectedNumber = if (filterType == BetType.CIFTE_BAHIS.type) {
-            selectedNumber == dto.resultOne
+        val text = dto.resultKey()
+
+        holder.binding.apply {
+            nameText.text = text
+            avatarView.setOnClickListener { view -> onResultToggled(text, view) }
+        }
+        RowPart.values().forEach { part -> bindPart(holder.binding, part, dto, position) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without any, the whole row is bound. The name
+     * and the click listener depend only on the result numbers, which a partial change keeps.
+     */
+    override fun onBindViewHolder(
+        holder: ResultComboViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dto = differ.currentList.getOrNull(position) ?: return
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            selectedNumber == dto.resultOne || selectedNumber == dto.resultTwo
-        }
-
-        holder.binding.apply {
-            subtitleText.text = dto.odd.orZeroDouble().toString()
-            divider.isVisible = isSelectedNumber
-            root.setBackgroundColor(rowColor(context, position, isSelected))
-            nameText.text = text
-
+            parts.forEach { part -> bindPart(holder.binding, part, dto, position) }
+        }
+    }
+
+    private fun bindPart(
+        binding: ProfileHeaderBinding2,
+        part: RowPart,
+        dto: ProbableHorsesDto,
+        position: Int
+    ) {
+        when (part) {
+            RowPart.ODD -> binding.subtitleText.text = dto.odd.orZeroDouble().toString()
+            RowPart.DIVIDER -> binding.divider.isVisible = hasDivider(dto)
+            RowPart.HIGHLIGHT -> {
+                val isSelected = isRowSelected(dto)
+                val context = binding.root.context
+                binding.root.setBackgroundColor(rowColor(context, position, isSelected))
+                binding.avatarView.isActivated = isSelected
+            }
             // Visibility follows the showActions value stored by the most recent submitList.
-            avatarView.isVisible = showActions
-            avatarView.isActivated = isSelected
-            avatarView.setOnClickListener { view -> onResultToggled(text, view) }
+            RowPart.ACTIONS -> binding.avatarView.isVisible = showActions
         }
     }
 
@@ -107,32 +136,35 @@
 
     fun submitList(newList: List<ProbableHorsesDto>, showActions: Boolean) {
         // The flag is stored before the list is submitted, so rows bound for the new list read it;
-        // rows the differ leaves as they are keep their old visibility until they bind again.
+        // rows already bound are notified of a changed flag, as the differ may leave them alone.
+        val actionsChanged = this.showActions != showActions
         this.showActions = showActions
+        if (actionsChanged) {
+            notifyItemRangeChanged(0, itemCount, RowPart.ACTIONS)
+        }
         differ.submitList(newList)
     }
 
     fun setSelectedResults(selectedNumberList: Set<String>) {
         // The set is copied into a new mutable set, so later toggles do not write into the
         // caller's set.
-        selectedResults = selectedNumberList.toMutableSet()
-        notifyDataSetChanged()
+        refreshRows(RowPart.HIGHLIGHT, ::isRowSelected) {
+            selectedResults = selectedNumberList.toMutableSet()
+        }
     }
 
     fun clearSelection() {
-        selectedResults.clear()
-        notifyDataSetChanged()
+        refreshRows(RowPart.HIGHLIGHT, ::isRowSelected) { selectedResults.clear() }
     }
 
     fun resetSelectedNumber() {
         // This sets 0, not the initial -1, so rows with a result of 0 then show the divider.
-        selectedNumber = 0
-        notifyDataSetChanged()
+        refreshRows(RowPart.DIVIDER, ::hasDivider) { selectedNumber = 0 }
     }
 
     fun setFilterType(filterType: Int) {
-        // Nothing is redrawn; the new type applies when rows next bind.
-        this.filterType = filterType
+        // The type decides which numbers can match, so dividers may change with it.
+        refreshRows(RowPart.DIVIDER, ::hasDivider) { this.filterType = filterType }
     }
 
     private fun onResultToggled(result: String, view: View) {
@@ -142,7 +174,12 @@
 
         // The callback gets the pairs rebuilt after the toggle, before the rows are redrawn.
         onItemClick(getSelectedResults())
-        notifyDataSetChanged()
+
+        // Rows are looked up after the callback, which may have changed the list. Several rows can
+        // share a key, because a null result and a 0 read the same.
+        differ.currentList.forEachIndexed { index, dto ->
+            if (dto.resultKey() == result) notifyItemChanged(index, RowPart.HIGHLIGHT)
+        }
     }
 
     fun getSelectedResults(): Pair<List<Int>, List<Int>> {
@@ -152,13 +189,11 @@
 
         if (selectedResults.isEmpty()) return Pair(emptyList(), emptyList())
 
-        // Keys are rebuilt with orZero here, the same way as in onBindViewHolder, so each row
-        // matches its bound key.
+        // Rows are matched by resultKey, the same key that onBindViewHolder hands to the toggle.
         differ.currentList.forEach { dto ->
-            val key = "${dto.resultOne.orZero()} - ${dto.resultTwo.orZero()}"
             // A selected key with no row in the current list adds nothing, so after a new list a
             // result can be shorter than selectedResults.
-            if (key in selectedResults) {
+            if (isRowSelected(dto)) {
                 pairResult1.add(dto.resultOne.orZero())
                 pairResult2.add(dto.resultTwo.orZero())
             }
@@ -168,9 +203,40 @@
     }
 
     fun setSelectedNumber(selectedNumber: Int) {
-        this.selectedNumber = selectedNumber
-        notifyDataSetChanged()
-    }
+        refreshRows(RowPart.DIVIDER, ::hasDivider) { this.selectedNumber = selectedNumber }
+    }
+
+    /**
+     * Runs the update and rebinds the given part of those rows for which state gives another
+     * answer afterwards.
+     */
+    private fun refreshRows(
+        part: RowPart,
+        state: (ProbableHorsesDto) -> Boolean,
+        update: () -> Unit
+    ) {
+        val rows = differ.currentList
+        val before = rows.map(state)
+        update()
+        rows.forEachIndexed { index, dto ->
+            if (state(dto) != before[index]) notifyItemChanged(index, part)
+        }
+    }
+
+    private fun ProbableHorsesDto.resultKey(): String =
+        "${resultOne.orZero()} - ${resultTwo.orZero()}"
+
+    private fun isRowSelected(dto: ProbableHorsesDto): Boolean =
+        dto.resultKey() in selectedResults
+
+    // Example: selectedNumber 4 on row "2 - 4" shows no divider under CIFTE_BAHIS, but shows
+    // one for any other filter type.
+    private fun hasDivider(dto: ProbableHorsesDto): Boolean =
+        if (filterType == BetType.CIFTE_BAHIS.type) {
+            selectedNumber == dto.resultOne
+        } else {
+            selectedNumber == dto.resultOne || selectedNumber == dto.resultTwo
+        }
 
     private fun rowColor(
         context: Context,
@@ -185,20 +251,33 @@
         return context.getColor(colorRes)
     }
 
+    /**
+     * The parts of a row that can change while its combination stays the same. HIGHLIGHT is the
+     * row colour together with the activated state of the avatar view.
+     */
+    private enum class RowPart { ODD, DIVIDER, HIGHLIGHT, ACTIONS }
+
     class ResultComboDiffCallback : DiffUtil.ItemCallback<ProbableHorsesDto>() {
+        /**
+         * A row stands for its combination, so an item with a new odd is still the same item.
+         */
         override fun areItemsTheSame(
             oldItem: ProbableHorsesDto,
             newItem: ProbableHorsesDto
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.resultOne == newItem.resultOne &&
+                oldItem.resultTwo == newItem.resultTwo
 
         /**
-         * Only the two result numbers are compared, so for items already equal under
-         * areItemsTheSame this reports the same contents.
+         * Besides the result numbers, the odd is the only value of the item that a row shows.
          */
         override fun areContentsTheSame(
             oldItem: ProbableHorsesDto,
             newItem: ProbableHorsesDto
-        ): Boolean = oldItem.resultOne == newItem.resultOne &&
-                oldItem.resultTwo == newItem.resultTwo
+        ): Boolean = oldItem.odd == newItem.odd
+
+        override fun getChangePayload(
+            oldItem: ProbableHorsesDto,
+            newItem: ProbableHorsesDto
+        ): Any = RowPart.ODD
     }
 }
